On the menu only the up and down keys move the highlight. The left and right keys, which already turn the snake during play and change the level on the level screen, do nothing on the menu except vibrate. Players naturally try them there, and pressing left or right and seeing no response feels like a broken key. Left should step the highlight toward the first entry and right toward the last, stopping at each end and respecting the shorter menu for ad-free users, exactly as up and down do today.

Today the four direction keys share one pattern. Each checks the gameplay layout first, then the level picker, and only up (case 0) and down (case 8) go on to a final else branch that moves the menu highlight. Left (case 6) and right (case 7) stop after the level-picker branch. Their own comments say so: left "has no menu meaning, so on the menu it only gives haptic feedback", and right repeats that it has no menu meaning. On the menu a left or right tap therefore falls through to the haptic pulse and nothing else.

That is the gap. The menu is a single column of entries, so there is no sideways movement that left and right would conflict with. Mapping left to "previous entry" and right to "next entry" pairs left with up and right with down, which differs from the level picker: there, up and right both raise the level and left and down both lower it. Giving the menu this pairing makes left mean the same as up and right the same as down on the menu.

The stepping logic lives in two near-identical blocks today. Case 0 branches on isProUser and then decrements menuSelection only when it is above 1 and at most 8 (non-pro) or at most 7 (pro). Case 8 does the mirror image, incrementing when it is at least 1 and below 8 or below 7. Both then call updateMenuColors unconditionally. Copying those blocks into cases 6 and 7 would mean four copies of the same bounds, and the menu length would have to be kept in step in every one. Instead I pull the logic into one private method, stepMenuSelection, that takes a step sign. All four keys call it, negative for up and left and positive for down and right.

Inside the method the last entry is 8 when the user is not pro and 7 when they are. This is the same isProUser call the old blocks make, reduced to a single bound. A negative step decrements only when menuSelection is above 1 and at most that bound. Any other step increments only when it is at least 1 and below the bound. These are exactly the old comparisons. The repaint then runs whatever happened, just as both old blocks did, so the highlight stays in step with menuSelection even when a key press is refused at an edge. The pro check itself, and what the ad-free menu contains, do not change; only the place the length is read from moves.

I chose a step sign rather than two separate methods, one for previous and one for next, because the two directions differ only in the comparison and the sign. One method keeps the bound computed in a single spot. I also do not add wrap-around at the ends. Up and down stop at the first and last entry today, and left and right should behave identically rather than bring in a second navigation style.

Some examples under the present lines. A non-pro user with menuSelection 3 presses left: the branch in case 6 for the level picker is not taken, nothing else runs, the selection stays 3, and there is no repaint. With the new lines the else branch calls stepMenuSelection(-1). Since 3 is above 1 and at most 8, the selection becomes 2 and updateMenuColors(2) repaints. The same user at 7 pressing right gets nothing today and 8 afterwards. A pro user at 7 pressing right has 7 as the bound, so 7 < 7 fails, the selection stays 7, and the highlight is repainted at 7.

Up and down must behave exactly as before, and I checked the edge values. A pro user whose menuSelection is somehow 8 stays at 8 on up, because 8 ≤ 7 fails, and at 8 on down, because 8 < 7 fails. That matches the old pro branches. A selection of 0, or any negative value, stays put on up because it is not above 1, and stays put on down in the old code because it is not at least 1; the new method keeps both. A non-pro selection of 1 on up stays 1, and 8 on down stays 8.

The new else branches in cases 6 and 7 sit in the same position as the fallbacks in cases 0 and 8. They run whenever neither the gameplay layout nor the level picker is visible, not only when the menu is strictly on screen. Up and down already treat that situation as "menu", so left and right now agree with them everywhere. That includes the game-over or pause screens, if the gameplay layout is hidden there, which is probably not the case during pause. I do not tighten the condition to a menuLayout check, because that would make the four direction keys disagree with one another on which screen counts as the menu.

Several comments become false and need mending. The left and right comments in the level-picker branches must drop "no menu meaning". The comment at the top of onClick that lists the key roles gains a short sentence saying left and right step the menu like up and down. The comments that explained the bounds inside cases 0 and 8 move into the helper's Javadoc and inline notes, and each call site keeps a one-line description of its direction with the same example values as before. The "one menu entry fewer when the game is ad-free" remark moves next to the bound it explains.

No public name changes. action, activity and the constructor stay as they are, and the helper is private, so nothing elsewhere in the program is affected. The calls the method makes, prefs.isProUser, menuSelection and updateMenuColors, are the same ones these branches already make on the activity, so no new import is needed. The haptic pulse at the end of each case is untouched, so left and right still vibrate on every tap.

A test should pin down the new menu behaviour and the unchanged parts. With the gameplay and level layouts hidden, it should check that left from 3 gives 2 and right from 3 gives 4, that left at 1 stays 1 and right at the last entry stays there (8 for non-pro and 7 for pro), and that updateMenuColors runs even when the selection does not move. Up and down should be run over the same inputs to confirm they match left and right. Finally, with the level picker visible, left and right should still change and save the level and must not touch menuSelection.

@@ -46,7 +46,7 @@
 
         // Cases 0, 6, 7 and 8 are the up, left, right and down keys, judging by the direction each
         // sets; the direct menu shortcuts are 11, 12, 13, default, 1, 2 and 3 for entries 1
-        // through 7.
+        // through 7. On the menu, left steps the highlight like up and right like down.
         switch (action) {
             case 0:
                 // Screens are checked in a fixed order, gameplay first, then the level picker,
@@ -76,21 +76,9 @@
                     }
                     activity.setLevelColors(activity.level);
                 } else {
-                    // One menu entry fewer when the game is ad-free
-                    if (!activity.prefs.isProUser()) {
-                        // Non-pro menus have entries 1 to 8 and pro menus 1 to 7; up moves toward
-                        // entry 1 and stops there, e.g. a selection of 1 stays 1.
-                        if (activity.menuSelection > 1 && activity.menuSelection <= 8) {
-                            activity.menuSelection--;
-                        }
-                    } else {
-                        if (activity.menuSelection > 1 && activity.menuSelection <= 7) {
-                            activity.menuSelection--;
-                        }
-                    }
-                    // Repaints the highlight even when the selection did not move, keeping the
-                    // display in step with menuSelection.
-                    activity.updateMenuColors(activity.menuSelection);
+                    // Up moves the highlight toward entry 1 and stops there, e.g. a selection of
+                    // 1 stays 1.
+                    stepMenuSelection(-1);
                 }
 
                 // Haptics are switched on for the view first because performHapticFeedback has no
@@ -171,13 +159,15 @@
                     activity.canTurn = false;
                 } else if (activity.levelLayout.getVisibility() == View.VISIBLE) {
                     // Left lowers the level only from 2 to 7, so it floors at 1; e.g. level 1
-                    // stays 1 and is not saved again. Left has no menu meaning, so on the menu it
-                    // only gives haptic feedback.
+                    // stays 1 and is not saved again.
                     if (activity.level > 1 && activity.level <= 7) {
                         activity.level--;
                         activity.prefs.saveLevel(activity.level);
                     }
                     activity.setLevelColors(activity.level);
+                } else {
+                    // On the menu left steps the highlight toward entry 1, the same as up.
+                    stepMenuSelection(-1);
                 }
                 v.setHapticFeedbackEnabled(true);
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -192,13 +182,16 @@
                     }
                     activity.canTurn = false;
                 } else if (activity.levelLayout.getVisibility() == View.VISIBLE) {
-                    // Right raises the level like up, from 1 through 6 to a cap of 7; like left,
-                    // it has no menu meaning.
+                    // Right raises the level like up, from 1 through 6 to a cap of 7.
                     if (activity.level > 0 && activity.level < 7) {
                         activity.level++;
                         activity.prefs.saveLevel(activity.level);
                     }
                     activity.setLevelColors(activity.level);
+                } else {
+                    // On the menu right steps the highlight toward the last entry, the same as
+                    // down.
+                    stepMenuSelection(1);
                 }
                 v.setHapticFeedbackEnabled(true);
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -220,19 +213,9 @@
                         }
                         activity.setLevelColors(activity.level);
                 } else {
-                    // One menu entry fewer when the game is ad-free
-                    if (!activity.prefs.isProUser()) {
-                        // Down moves the highlight toward the last entry, 8 without pro or 7 with
-                        // it; e.g. at 7 with pro the test fails and the selection stays 7.
-                        if (activity.menuSelection >= 1 && activity.menuSelection < 8) {
-                            activity.menuSelection++;
-                        }
-                    } else {
-                        if (activity.menuSelection >= 1 && activity.menuSelection < 7) {
-                            activity.menuSelection++;
-                        }
-                    }
-                    activity.updateMenuColors(activity.menuSelection);
+                    // Down moves the highlight toward the last entry, 8 without pro or 7 with it;
+                    // e.g. at 7 with pro the selection stays 7.
+                    stepMenuSelection(1);
                 }
 
                 v.setHapticFeedbackEnabled(true);
@@ -428,4 +411,26 @@
 
 
     }
+
+    /**
+     * Moves the menu highlight by one entry, toward entry 1 when step is negative and toward the
+     * last entry otherwise. Non-pro menus have entries 1 to 8 and pro menus 1 to 7; a selection
+     * already at the end in that direction, or outside the range, stays as it is.
+     */
+    private void stepMenuSelection(int step) {
+        // One menu entry fewer when the game is ad-free
+        int lastEntry = !activity.prefs.isProUser() ? 8 : 7;
+        if (step < 0) {
+            if (activity.menuSelection > 1 && activity.menuSelection <= lastEntry) {
+                activity.menuSelection--;
+            }
+        } else {
+            if (activity.menuSelection >= 1 && activity.menuSelection < lastEntry) {
+                activity.menuSelection++;
+            }
+        }
+        // Repaints the highlight even when the selection did not move, keeping the display in
+        // step with menuSelection.
+        activity.updateMenuColors(activity.menuSelection);
+    }
 }
